The splash screen makes everyone wait for every start logo to finish before anything happens. Each logo stays up for two seconds and one more second follows, so three logos hold the user for seven seconds, and nothing lets them skip ahead.

Tapping a logo should end the carousel at once. The app should then move straight to its usual next step: the main tabs after the usual one-second pause for a logged-in user, or the start button for everyone else. The carousel also runs on a separate sleeping thread that shares state with the main thread, which makes stopping it early unreliable. It should be driven so that a skip cleanly stops it.

Right now the carousel runs on a raw Thread. It loops while curAdIndex is below size and isCancle is false. On each pass it posts a Picasso load to the UI thread, sleeps DEFAULT_DELAY_TIME, then increments curAdIndex. The posted runnable reads curAdIndex whenever it happens to run, so the index crosses threads with nothing but timing to keep it consistent. Only isCancle is volatile. The end of the splash is a separate clock: an anonymous Runnable posted to handler with delayTime+1000, where delayTime is DEFAULT_DELAY_TIME times the logo count.

Because of that, the splash has no skip. With three logos, delayTime is 6000, so the login check runs at 7000 ms. The user sees index 0 at 0 ms (loaded twice, once directly and once through the thread's first post), index 1 at 2000 and index 2 at 4000. Then they stare at the last logo until 7000. Touching the screen does nothing.

To add a tap-to-skip, a tap has to do three things together. It must stop further logo changes, cancel the pending end-of-splash runnable, and run that runnable's work now. With the thread design, stopping means setting isCancle and hoping the sleeping thread notices. A runOnUiThread post may already be queued and land after the background image is set, and the thread can sleep up to two more seconds before it checks the flag. Interrupting it is no better, because the loop skips the increment on InterruptedException and just posts again. So the right move is to put the carousel on the same main-thread handler as the end timer. Then one removeCallbacks call stops it for certain and every touch of curAdIndex happens on one thread.

For the carousel I use a field Runnable, nextLogoRunnable. It increments curAdIndex and, while the index is still below logoCount, shows that logo and reposts itself after DEFAULT_DELAY_TIME. onCreate shows index 0 directly and posts nextLogoRunnable once with DEFAULT_DELAY_TIME. For three logos, index 1 then shows at 2000 and index 2 at 4000. At 6000 curAdIndex becomes 3, nothing is shown and nothing is reposted, so the last logo stays until the end runnable at 7000. That matches the visible timing of the thread version and drops its redundant second load of index 0. The image call moves into a small showLogo helper so the first logo and later logos load the same way. It keeps the existing "adindex" log line, and since the index always stays below logoCount, index%logoCount is just the index, as before.

The cached config was a final local used only by the thread. showLogo now needs it from a method, so it becomes a field, configInfo, assigned from CacheManager in the same place. The old local size becomes the field logoCount. It stays 0 when the cache has no logos, and that gives me a clean test for whether a skip makes sense at all.

For the end of the splash I considered pulling the whole anonymous runnable body out into a method. That would move forty lines just to give them a name. Instead I keep the body where it is and bind it to a final local, showEntryRunnable, in place of the inline argument to handler.postDelayed. Then I post that local with the same delayTime+1000. The logged-in branch with its inner one-second postDelayed to MainTabActivity, and the start button branch with its quickUser listener, stay exactly as they are. The only change is what happens at the top of run().

At the top of run() I first remove nextLogoRunnable, so no later logo replaces the background. Next I cancel any Picasso request still bound to adImage. This matters for skipping: a tap shortly after a logo change can arrive while that image is still loading, and Picasso would later write it over bg_welcome. The old flow hit this only when the last load, started three seconds before the end timer, was still running. Then I clear adImage's click listener and mark it not clickable, and only then set R.drawable.bg_welcome. Clearing the listener makes sure a second tap can neither run the entry step again nor cut short the logged-in user's one-second pause before MainTabActivity.

The tap handler goes on adImage right after showEntryRunnable is posted, and only when logoCount is above 0. In the no-logo case the image view is not made visible, so there is nothing meaningful to tap, and that case keeps its plain 3000 ms wait. On a tap the listener removes showEntryRunnable from handler and calls run() directly. Removing it first matters because otherwise the timer would fire again later and run the entry logic a second time. I also thought about a separate boolean guard against running twice. But removing the callback before running, together with clearing the listener at the start of run(), already covers both ways in: timer then tap is impossible because the listener is gone, and tap then timer is impossible because the callback is gone. So no extra flag is needed.

With the thread gone, isCancle has no reader left, and the field goes with it. onDestroy already calls handler.removeCallbacksAndMessages(null), which now also stops the carousel because it lives on that handler. I add a Picasso cancelRequest on adImage there too, so a logo that is still loading when the activity goes away does not land on a dead view. The javadoc on onDestroy is updated to say so.

Several comments become false and need mending. The header comment talks about a background thread and the main-thread handler sharing curAdIndex and isCancle. The curAdIndex field comment talks about the carousel thread writing and the UI runnable reading at run time. The handler comment says only that its posts run on the main thread and that onDestroy clears it. The carousel comment explains the sleep loop and the interrupt path. The end-timer comment describes only the timed case. Each of these now has to describe the handler-driven carousel and the tap path, and the header should mention the skip as a way the splash ends.

Here is a worked example. Three cached logos, the user not logged in, and a tap at 2500 ms. Today the tap does nothing; the start button appears at 7000. With the new lines, index 0 shows at 0 and index 1 at 2000. The tap at 2500 removes nextLogoRunnable, so index 2 never appears. It also removes the pending end runnable, cancels any in-flight load, sets the background and shows the start button at 2500. If the same user is logged in instead, the tap sets the background at 2500 and MainTabActivity opens at 3500 through the existing inner postDelayed. With no cached logos, nothing changes: no listener is set and the login check runs at 3000.

The isConflict dialog comes after all of this in onCreate and only informs. Being modal, it also swallows taps on the logo while it is up, which seems right: the user has to acknowledge it before skipping. The quickUser and imLogin paths do not change at all.

A test should pin down the timing with a paused main looper. With three logos, advancing to 2000 and 4000 should show indexes 1 and 2, and 7000 should show bg_welcome. A click at 2500 should show bg_welcome at once and show no later logo when the clock runs past 7000. A second click, or letting the old deadline pass, must not post a second MainTabActivity start for a logged-in user. With no logos, adImage should have no click listener and the entry step should run at 3000. Destroying the activity mid-carousel should leave no queued callbacks on handler.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash screen. It fetches server config in the background, cycles through the start
- * logos held in the config cache, and then, once the logos plus one second have passed, either
- * sends a logged-in user to MainTabActivity or shows a start button. The start button runs
- * quickUser, which registers a quick account by device UUID and saves it through LoginManager.
- * imLogin then signs into EMChatManager before opening the main tabs. A background thread and the
- * main-thread handler share curAdIndex and isCancle, and onDestroy sets the flag and clears the
- * handler. An isConflict intent extra adds an information dialog.
+ * logos held in the config cache, and then, once the logos plus one second have passed or the
+ * user taps a logo to skip them, either sends a logged-in user to MainTabActivity or shows a
+ * start button. The start button runs quickUser, which registers a quick account by device UUID
+ * and saves it through LoginManager. imLogin then signs into EMChatManager before opening the
+ * main tabs. The carousel and the end of the splash both run on the main-thread handler, so a tap
+ * can cancel what is still queued, and onDestroy clears the handler. An isConflict intent extra
+ * adds an information dialog.
  */
 package com.albevel.moe.ui;
 
@@ -61,21 +62,39 @@
 	private long delayTime = DEFAULT_DELAY_TIME;
 	private ImageView adImage;
 	/**
-	 * Index of the logo being shown; the carousel thread writes it, and the posted UI runnable
-	 * reads it at the moment the runnable runs, not when it was posted.
+	 * Index of the logo being shown. Only the main thread touches it: nextLogoRunnable moves it on
+	 * by one and passes it to showLogo in the same step.
 	 */
 	private int curAdIndex;
 	/**
-	 * Volatile so the carousel thread sees the stop request that onDestroy sets on the main
-	 * thread.
-	 */
-	private volatile boolean isCancle;
+	 * Number of start logos taken from the config cache; stays 0 when there are none, in which
+	 * case no carousel runs and nothing can be tapped to skip.
+	 */
+	private int logoCount;
+	/**
+	 * Config read from the cache in onCreate; its startlogos feed showLogo.
+	 */
+	private ConfigInfo configInfo;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Created on the main thread, so runnables posted to it run there; onDestroy removes
-	 * everything still queued on it.
+	 * Created on the main thread, so runnables posted to it run there. It drives the logo carousel
+	 * and the end of the splash; onDestroy removes everything still queued on it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shows the next logo every DEFAULT_DELAY_TIME ms. After the last logo it posts nothing more,
+	 * so that logo stays up until the splash ends.
+	 */
+	private final Runnable nextLogoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			curAdIndex++;
+			if (curAdIndex < logoCount) {
+				showLogo(curAdIndex);
+				handler.postDelayed(this, DEFAULT_DELAY_TIME);
+			}
+		}
+	};
 	private TextView startBtn;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,48 +119,33 @@
 				}
 			}
 		});
-		final ConfigInfo configInfo = CacheManager.getInstance().getConfigInfo();
+		configInfo = CacheManager.getInstance().getConfigInfo();
 		if (configInfo != null && configInfo.startlogos != null && configInfo.startlogos.size()>0) {
 			adImage.setVisibility(View.VISIBLE);
-			final int size = configInfo.startlogos.size();
+			logoCount = configInfo.startlogos.size();
 			// Example: two logos give a delayTime of 4000 ms, so the handler below fires at 5000
-			// ms.
-			delayTime = DEFAULT_DELAY_TIME * size;
-			// Shows the first logo at once, before the thread's first post reaches the UI.
-			Picasso.with(this).load(configInfo.startlogos.get(0)).into(adImage);
-			// 依次轮播启动图
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Makes one pass per logo: it posts a load, then sleeps 2000 ms. Because
-					// curAdIndex stays below size, curAdIndex%size equals curAdIndex. An interrupt
-					// skips the increment, so the same index is posted again.
-					while (curAdIndex<size && !isCancle) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-									Picasso.with(WelcomeActivity.this).load(configInfo.startlogos.get(curAdIndex%size)).into(adImage);
-									Log.d("adindex", "adindex="+curAdIndex+ "  imgindex="+curAdIndex%size);
-							}
-						});
-						try {
-							Thread.sleep(DEFAULT_DELAY_TIME);
-							curAdIndex++; 
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}			
-				}
-			}).start();
+			// ms unless a tap on a logo ends the splash first.
+			delayTime = DEFAULT_DELAY_TIME * logoCount;
+			// 依次轮播启动图: the first logo shows at once, and nextLogoRunnable shows each later one
+			// DEFAULT_DELAY_TIME ms after the one before it, all on the main thread.
+			curAdIndex = 0;
+			showLogo(curAdIndex);
+			handler.postDelayed(nextLogoRunnable, DEFAULT_DELAY_TIME);
 		}
 		startBtn = (TextView) findViewById(R.id.btn_start);
 		loadingDialog = new LoadingDialog(WelcomeActivity.this);
-		// Fires after all logos plus one extra second (3000 ms with no logos) and swaps the logo
-		// for the default background before choosing the next step by login state.
-		handler.postDelayed(new Runnable() {
+		// Fires after all logos plus one extra second (3000 ms with no logos), or at once when the
+		// user taps a logo. It stops the carousel, swaps the logo for the default background and
+		// then chooses the next step by login state.
+		final Runnable showEntryRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				handler.removeCallbacks(nextLogoRunnable);
+				// A logo still loading would otherwise land on top of the background.
+				Picasso.with(WelcomeActivity.this).cancelRequest(adImage);
+				adImage.setOnClickListener(null);
+				adImage.setClickable(false);
 				adImage.setImageResource(R.drawable.bg_welcome);
 				if (LoginManager.getInstance().isLogin()) {
 					startBtn.setVisibility(View.INVISIBLE);
@@ -168,7 +172,18 @@
 					});
 				}
 			}
-		}, delayTime+1000);
+		};
+		handler.postDelayed(showEntryRunnable, delayTime+1000);
+		if (logoCount > 0) {
+			// 点击启动图跳过: drops the logos still to come and the rest of the wait.
+			adImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(showEntryRunnable);
+					showEntryRunnable.run();
+				}
+			});
+		}
 		// Defaults to false, so a normal launch shows no dialog; when shown, the dialog only
 		// informs and does not stop the timed flow above.
 		boolean isConflict = getIntent().getBooleanExtra("isConflict", false);
@@ -190,6 +205,14 @@
 			AlertDialog conflictDialog = conflictBuilder.create();
 			conflictDialog.show();
 		}
+	}
+
+	/**
+	 * Loads the start logo at index into adImage. Callers keep index below logoCount.
+	 */
+	private void showLogo(int index) {
+		Picasso.with(this).load(configInfo.startlogos.get(index)).into(adImage);
+		Log.d("adindex", "adindex="+index+ "  imgindex="+index%logoCount);
 	}
 
 	/**
@@ -251,12 +274,13 @@
 	}
 
 	/**
-	 * Leaving the splash stops the image loop and drops the pending jump to the main tabs.
+	 * Leaving the splash stops the logo carousel, cancels a logo still loading and drops the
+	 * pending jump to the main tabs.
 	 */
 	@Override
 	protected void onDestroy() {
-		isCancle = true;
 		handler.removeCallbacksAndMessages(null);
+		Picasso.with(this).cancelRequest(adImage);
 		super.onDestroy();
 	}
 
